The feedback history screen says nothing when it has no rows. Someone who has never sent feedback, someone whose request is still running and someone whose request has failed all see the same blank list, and none of them can load it again without leaving the screen. Show a short message in place of the rows, with one wording for a history that has not loaded yet and another for a history that is empty. Tapping either message should request the history again. Rows that are already shown must stay visible, and the message must never cover them.

The observer on `viewModel.feedbackHistory` reacts only to a resource whose status is `Resource.Status.SUCCESS`, and then it passes the items to `mAdapter?.setNewData`. Every other status is ignored on purpose, so the list keeps whatever it had. On a first visit it had nothing, so a request that is still running and a request that has failed both leave an empty list. A successful result with no items looks the same. `initData` is also the only place here that calls `viewModel.getFeedbackHistory()`, so the user has no control that repeats the request.

The screen therefore needs to know whether rows are present, and it needs something to show when they are not. I keep a boolean, `mHasRows`, which changes only on a successful result, and a `TextView` that is visible whenever the screen knows of no rows. The text has two wordings: one says that the history has not loaded yet, and the other says that no feedback has been sent. Both invite a tap to load again.

The obvious alternative is to branch on an error status and a loading status separately. The observer names only `SUCCESS`, and I would have to confirm which other statuses exist and when the view model emits them. I avoid that dependency by setting the "not loaded yet" message before the request starts and letting only a success replace it. That wording is true while the request is running and equally true after it has failed. The cost is that a failure is not announced as a failure, and that the message appears briefly during a normal load. I accept both, because the message stays accurate and the way to retry is always there.

I also consider giving the adapter an empty view. That would tie the message to the adapter's own idea of emptiness, and I would have to check what `FeedbackHistoryAdapter` already does there. A plain view added with `addContentView` and centred by `FrameLayout.LayoutParams` needs only the Android framework, and it needs no assumption about the parent of `rv`. It must be created before `initOnClickListener` attaches its tap handler and before the observer can deliver anything, so `initListMessageView()` goes between `initRecyclerView()` and `initOnClickListener()`.

Order matters inside the load as well. `loadFeedbackHistory` shows the message first and calls `viewModel.getFeedbackHistory()` second, so a result that arrives immediately still has the last word. The `mHasRows` check covers the case where the view model already holds a successful result, for example after the activity is recreated. If that result reaches the observer before `initData` runs, the rows are in place and the new request must not put a message over them. If it arrives afterwards, the observer hides the message.

Take a first visit where the result is a success with an empty item list. Under the present lines `setNewData` receives the empty list and the screen stays blank. Under the new lines `mHasRows` becomes false and the user reads "You have not sent any feedback yet." followed by "Tap to load again." Null items give the same message, because `isNullOrEmpty()` treats both alike, and `setNewData` still receives the null unchanged.

Now take a first visit where the only resource delivered has a status other than `SUCCESS`. At present the condition is false and nothing happens. With the change the condition is still false, but "Feedback history has not loaded yet." is already on the screen from `loadFeedbackHistory`, and a tap starts a second request. If that request succeeds with three items, `mHasRows` becomes true, the message becomes `View.GONE` and the three items are in the adapter. This relies on a repeated `getFeedbackHistory()` delivering to the same observed `feedbackHistory`. That is probably so, since the observer is attached before the first request, but it still has to be checked.

Nothing limits repeated taps, so several quick ones start several requests. Each successful result simply replaces the list, so I do not add a guard. The two texts are literals in the activity, which means they are not translated, and they should move to string resources when the wording is settled. `FeedbackActivity` opens this screen through its route and a test reaches it by class, and neither the route nor the class name changes.

A test should pin down four things. The "not loaded yet" text is visible before any success, an empty or null success switches to the other text, and a success with items hides the message. The fourth is that a tap on the message calls `getFeedbackHistory()` once more. It is also worth asserting that a status other than `SUCCESS`, arriving after rows are shown, leaves both the rows and the hidden message alone.

@@ -5,6 +5,10 @@
  */
 package com.calberel.smy_user.ui.activity.feedback
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.smy_basemodule.base.BaseActivityEx
@@ -22,6 +26,11 @@
 class FeedbackHistoryActivity : BaseActivityEx<ActivityFeedbackHistoryBinding, UserViewModel>() {
 
     var mAdapter: FeedbackHistoryAdapter? = null
+
+    // Stands in for the rows while there are none; a tap on it loads the history again.
+    private lateinit var mListMessageView: TextView
+    private var mHasRows = false
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -45,28 +54,67 @@
         // The adapter is created before the observer is attached, so a result delivered right away
         // is not lost to the null-safe mAdapter call.
         initRecyclerView()
+        initListMessageView()
         initOnClickListener()
         observeFeedbackHistory()
     }
 
     private fun observeFeedbackHistory(){
         viewModel.feedbackHistory.observe(this) {
-            // Only a SUCCESS resource replaces the rows; any other status leaves the list as it
-            // was, and null items are handed to setNewData unchanged.
+            // Only a SUCCESS resource replaces the rows; any other status leaves the list and the
+            // message as they were, and null items are handed to setNewData unchanged.
             if (Objects.requireNonNull(it)?.status == Resource.Status.SUCCESS) {
-                mAdapter?.setNewData(it?.data?.items)
+                val items = it?.data?.items
+                mAdapter?.setNewData(items)
+                mHasRows = !items.isNullOrEmpty()
+                if (mHasRows) {
+                    mListMessageView.visibility = View.GONE
+                } else {
+                    showListMessage("You have not sent any feedback yet.\nTap to load again.")
+                }
             }
         }
     }
 
     override fun initData() {
         super.initData()
+        loadFeedbackHistory()
+    }
+
+    private fun loadFeedbackHistory() {
+        // The message is set before the request, so a result delivered right away replaces it.
+        if (!mHasRows) {
+            showListMessage("Feedback history has not loaded yet.\nTap to load again.")
+        }
         // This only starts the request; the rows arrive later through the feedbackHistory
         // observer.
         viewModel.getFeedbackHistory()
     }
 
+    private fun showListMessage(message: String) {
+        mListMessageView.text = message
+        mListMessageView.visibility = View.VISIBLE
+    }
+
+    private fun initListMessageView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        mListMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mListMessageView, params)
+    }
+
     private fun initOnClickListener() {
+        mListMessageView.setOnClickListener {
+            loadFeedbackHistory()
+        }
         backIv.setOnClickListener {
             finish()
         }
